At checkout, answers that arrive late overwrite newer choices. If the user switches product, SKU or count quickly, an older detail, price or coupon can replace the current one, and pay can send the new count with the old amount, or 0 when no price exists. The newest choice should always win, including a coupon taken from the picker, and errors from superseded requests should stay silent. Pay should go through only with the price for exactly the chosen SKU and count; otherwise the tap should just make sure that price is being fetched. A product whose detail failed to load should be tappable again.

The page fires three kinds of request that depend on what the user has chosen: the detail of an SPU, the price of a SKU and count, and the best coupon of a SKU. Each one runs in its own `lifecycleScope.launch`, and each success callback writes straight into shared state. Nothing in those callbacks asks whether the choice that started the request is still the current one. The result on screen therefore depends on the order in which the network answers, not on the order in which the user taps.

The price shows this most clearly. Suppose the user moves the count to 2 and then to 3, and the prices are 2000 and 3000 fen. If the answer for 3 lands first and the answer for 2 lands second, `paymentBar.price` ends up at 2000 while the count is 3. Under the new lines, if the first request holds ticket 3, the second holds ticket 4. The late answer presents ticket 3, `land` returns false, and the price stays at 3000.

`pay` has the same weakness even when answers arrive in order. It reads the count at the moment of the tap, but it takes whatever price the bar holds. Take a price of 1000 fen for a count of 1 and a coupon worth 200. The user raises the count to 3 and taps pay before the new price lands, so the request carries a count of 3 and an amount of 800. With no price at all, the amount falls back to 0. A server probably rejects such an order, but the client should not build it.

Switching products has a worse form of this. `onProductChosen` sets `selectedSpuId` at once, while `context.productDetail` changes only when the detail arrives. Until then `pay` looks up the goods under the previous SPU, so it can order the product that the user has just left. If the new detail fails, that state becomes permanent: a second tap on the same product returns early because its id already equals `selectedSpuId`. The user would have to choose a different product first to get out of it.

The coupon has its own variant. `loadBestCoupon` starts a lookup, and its callback assigns `context.coupon` whenever it finishes. If the user picks a coupon in the picker while that lookup is running, the late answer replaces the user's pick. The observer in `initObserver` has no means of telling the lookup that it has been overruled.

All of this has one cause, so I want one small mechanism and not several separate flags. A private `LatestRequest` hands out a ticket per request and remembers the newest one. `land` and `fail` return false for any other ticket, and `drop` makes the running request stale without starting a new one. It also keeps the key that is pending and the key that has landed, because `pay` needs to know what the current price is for, not merely that some price exists.

The obvious alternative is to keep the `Job` from each launch and cancel it when a newer request starts. I decide against it because the outcome would depend on how `requestApi` treats cancellation, which would have to be checked. If it turns a cancelled call into an error callback, every quick change of count would show a toast. Comparing tickets needs nothing from `requestApi` beyond the callbacks it already has. The cost is that superseded calls still run to completion, which is what happens today as well.

I also consider comparing the answer with the current selection, for example the detail's SPU id with `selectedSpuId`. That cannot separate two requests for the same key, and it does nothing for the picker, where the SKU is unchanged but the user has overruled the lookup. A ticket covers both cases in the same way. The callbacks are probably delivered on the main thread, since they already touch views, so a plain counter is enough.

In `loadDetail` the ticket is taken before the coroutine starts, so the page counts as waiting from the moment of the tap. The function also drops any price request that is still running, because that price belongs to the product being left. I deliberately do not drop the coupon lookup there. `couponSkuId` would still name the old SKU, so returning to that SKU would skip `loadBestCoupon` and leave the coupon empty. The lookup may finish harmlessly, because the price of a different SKU clears the coupon and starts a newer lookup.

A null detail is silently ignored today, and it stays silent, but it now counts as a failure. That matters for the repeat tap. `onProductClicked` still ignores a tap on the chosen product while its detail is pending or has landed. After a failure both keys are null, so the tap goes through and loads the detail again. Errors from superseded detail and price requests no longer show a toast, since they concern something the user has already abandoned.

`pay` now begins by checking that a detail has landed. It then builds a `PriceKey` from the chosen SKU and the count, and compares it with the landed one. In the earlier example the landed key is null and the pending key already equals the wanted key, so the tap returns without a second request. Once 3000 arrives, the next tap sends 3000 minus 200, which is 2800. If the price request has failed, nothing is pending, so the tap calls `calculatePrice` again, and that gives the user a way to recover.

I do not let the first tap pay automatically as soon as the price arrives. That would charge an amount the user has not seen, which is the wrong default on a checkout page. It does mean that a tap during loading has no visible effect of its own. `pay` already returns silently when no SKU or pay mode is set, so this fits the existing behaviour and needs no new text. The fallback amount of 0 disappears, because the code no longer reaches the request without a price.

The outward surface stays as it is. `ProductActivity` creates the fragment with its empty constructor, and the checkout tests find it by type, one of them reading `binding()`. None of that changes, and `selectedSpuId`, `onProductClicked`, `onProductChosen` and `calculatePrice` keep their signatures. `loadDetail` no longer returns a `Job`, but it is private. The type and its three instances are private too, so no delegate has to know about them.

Tests should control the order of the answers. One should hold back the price for a count of 2, deliver the price for 3, then release the first and expect 3000 to remain. Another should tap pay before the price lands, expect no order, and expect the right amount on a tap afterwards. Two more should cover a coupon picked while the lookup is running, and a detail that fails once and loads on the second tap. The plain flow, where every answer lands before the next tap, should still send the same order as now.

@@ -5,7 +5,8 @@
  * calculatePrice fetches the price for the chosen SKU and count, and reloads the best coupon only
  * when the SKU has changed. The coupon row follows context.coupon, which the picker can replace
  * through LiveDataBus. pay builds one PayRequestBean from the context, the price less the coupon,
- * and the renewed instances or proxies.
+ * and the renewed instances or proxies. Detail, price and coupon answers count only while they
+ * belong to the newest request of their kind, and pay needs the price of the chosen SKU and count.
  */
 package com.talbera.transaction.fragment
 
@@ -70,9 +71,53 @@
     override fun fragment() = this
     override fun transactionActivity() = activity as? ProductActivity
     override fun pageContext() = context
+
+    /** What a calculated price is for. */
+    private data class PriceKey(val skuId: Long, val count: Int)
+
+    /**
+     * Follows the newest request of one kind. An answer that comes with an older ticket is stale,
+     * and the caller must ignore it.
+     */
+    private class LatestRequest<K : Any> {
+        private var ticket = 0
+        /** The key being requested, else null. */
+        var pending: K? = null
+            private set
+        /** The key whose answer is in use; null while a request runs and after a failure. */
+        var landed: K? = null
+            private set
+
+        fun begin(key: K): Int {
+            pending = key
+            landed = null
+            return ++ticket
+        }
+
+        /** Both give false, and change nothing, when the ticket is stale. */
+        fun land(id: Int) = settle(id, pending)
+        fun fail(id: Int) = settle(id, null)
+
+        private fun settle(id: Int, key: K?): Boolean {
+            if (id != ticket) return false
+            landed = key
+            pending = null
+            return true
+        }
+
+        /** Makes the running request stale without starting another. */
+        fun drop() {
+            ticket++
+            pending = null
+        }
+    }
+
+    private val detailRequests = LatestRequest<Long>()
+    private val priceRequests = LatestRequest<PriceKey>()
+    private val couponRequests = LatestRequest<Long>()
     /**
      * Stays 0 until a product is chosen; onProductClicked compares against it to ignore a repeat
-     * tap.
+     * tap, unless the product's detail failed to load.
      */
     override var selectedSpuId = 0L
     /**
@@ -114,21 +159,31 @@
         }
     }
 
-    private fun loadDetail(spuId: Long) = lifecycleScope.launch {
-        requestApi({ _, msg -> ToastHelper.show(msg) }, { detail, _ ->
-            detail ?: return@requestApi
-            // Stored first so that pay and calculatePrice, which read productDetail() from the
-            // context, use this SPU.
-            context.productDetail = detail
-            attribute.bindAttributes(detail)
-            goodsSelect.setSkuList(detail.skuList)
-        }) { dataSource.fetchSpuDetail(spuId, transactionActivity()?.dealType() ?: "subscribe",
-            requireActivity().intent.getStringExtra("ip_type").orEmpty(), instanceId()) }
+    private fun loadDetail(spuId: Long) {
+        // A price still on its way belongs to the product being left.
+        priceRequests.drop()
+        val ticket = detailRequests.begin(spuId)
+        lifecycleScope.launch {
+            requestApi({ _, msg -> if (detailRequests.fail(ticket)) ToastHelper.show(msg) }, { detail, _ ->
+                if (detail == null) {
+                    // An empty answer counts as a failure, so the product can be tapped again.
+                    detailRequests.fail(ticket)
+                    return@requestApi
+                }
+                if (!detailRequests.land(ticket)) return@requestApi
+                // Stored first so that pay and calculatePrice, which read productDetail() from the
+                // context, use this SPU.
+                context.productDetail = detail
+                attribute.bindAttributes(detail)
+                goodsSelect.setSkuList(detail.skuList)
+            }) { dataSource.fetchSpuDetail(spuId, transactionActivity()?.dealType() ?: "subscribe",
+                requireActivity().intent.getStringExtra("ip_type").orEmpty(), instanceId()) }
+        }
     }
 
     override fun onProductClicked(position: Int, product: ProductBean) {
-        // A tap on the product already chosen reloads nothing.
-        if (product.spuId == selectedSpuId) return
+        // A tap on the product already chosen reloads nothing, unless its detail failed to load.
+        if (product.spuId == selectedSpuId && (detailRequests.pending ?: detailRequests.landed) != null) return
         onProductChosen(product)
         // onProductChosen does not refresh the host's highlight, so the tap path refreshes it
         // here.
@@ -148,9 +203,12 @@
         context.coupon = null
         if (!resources.getBoolean(com.app.biz_variety.R.bool.var_coupon)) return
         mBinding.rlCoupon.visibility = View.VISIBLE
+        val ticket = couponRequests.begin(skuId)
         lifecycleScope.launch {
             // Request failures are ignored. A null coupon from the server shows the unused text.
-            requestApi({ _, _ -> }, { coupon, _ ->
+            requestApi({ _, _ -> couponRequests.fail(ticket) }, { coupon, _ ->
+                // Stale once another SKU is looked up or the picker has made a choice.
+                if (!couponRequests.land(ticket)) return@requestApi
                 context.coupon = coupon
                 showCoupon()
             }) { dataSource.fetchGoodsInfo(skuId) }
@@ -167,16 +225,26 @@
     }
 
     private fun pay() {
+        // Until the chosen product's detail lands, the context still holds the previous product.
+        if (detailRequests.landed == null) return
         // Nothing happens until a SKU is chosen for the current SPU and a pay mode is set.
         val goods = context.selectedGoods()[context.productDetail().spuId] ?: return
         val payMode = context.payMode() ?: return
+        // Only the price of exactly this SKU and count may be paid. Without it the tap requests it,
+        // unless it is already on its way, and the user pays with a later tap.
+        val key = PriceKey(goods.skuId, count())
+        val payPrice = paymentBar.price?.payPrice
+        if (priceRequests.landed != key || payPrice == null) {
+            if (priceRequests.pending != key) calculatePrice()
+            return
+        }
         val dealType = transactionActivity()?.dealType() ?: "subscribe"
         // Instance ids are sent only when the deal is neither a subscription nor a proxy renewal.
-        // The amount is payPrice minus its coupon discount, e.g. 1000 − 200 = 800, and 0 when
-        // there is no price. A couponId of 0 means no coupon.
-        val request = PayRequestBean(payMode, dealType, listOf(SkuItemBean(goods.skuId, count(), "")),
+        // The amount is payPrice minus its coupon discount, e.g. 1000 − 200 = 800. A couponId of 0
+        // means no coupon.
+        val request = PayRequestBean(payMode, dealType, listOf(SkuItemBean(key.skuId, key.count, "")),
             if (dealType == "subscribe" || proxyIps().isNotEmpty()) emptyList() else GlobalData.selectInstanceList.map { it.instanceId },
-            paymentBar.price?.payPrice?.let { it - context.couponOff(it) } ?: 0, proxyIps().map { it.proxyIpId }, context.coupon?.couponId ?: 0)
+            payPrice - context.couponOff(payPrice), proxyIps().map { it.proxyIpId }, context.coupon?.couponId ?: 0)
         PayHelper.getInstance(object : PayHelper.PayCallback {
             // A paid order shows a toast and closes the activity.
             override fun onPaySuccess(purchaseType: String, response: PlaceOrderBean) {
@@ -201,6 +269,8 @@
      * to viewLifecycleOwner, so it stops with the view.
      */
     override fun initObserver() = LiveDataBus.get().with(LiveDataBusKeys.PURPOSE_SELECT_COUPON).observe(viewLifecycleOwner) {
+        // The user's choice outranks a best-coupon lookup that is still running.
+        couponRequests.drop()
         context.coupon = it as CouponBean?
         showCoupon()
     }
@@ -208,15 +278,18 @@
     override fun calculatePrice() {
         // When the current SPU has no chosen SKU, no request is made.
         val goods = context.selectedGoods()[context.productDetail().spuId] ?: return
+        val key = PriceKey(goods.skuId, count())
+        val ticket = priceRequests.begin(key)
         lifecycleScope.launch {
-            requestApi({ _, msg -> ToastHelper.show(msg) }, { price, _ ->
+            requestApi({ _, msg -> if (priceRequests.fail(ticket)) ToastHelper.show(msg) }, { price, _ ->
+                if (!priceRequests.land(ticket)) return@requestApi
                 paymentBar.price = price
                 // Only a new SKU resets the coupon: loadBestCoupon clears it and fetches again. A
                 // repeat call for the same SKU, such as after a new count, keeps the coupon and
                 // just recomputes its discount.
-                if (goods.skuId != couponSkuId) loadBestCoupon(goods.skuId)
+                if (key.skuId != couponSkuId) loadBestCoupon(key.skuId)
                 showCoupon()
-            }) { dataSource.calculatePrice(goods.skuId, count()) }
+            }) { dataSource.calculatePrice(key.skuId, key.count) }
         }
     }
 
